Tag, declaration and DOCTYPE scanning treats the first '>' as the end of the markup, whatever surrounds it. A legal attribute value such as title="a>b" cuts the start tag in two. A DOCTYPE with a quoted literal or internal-subset comment holding '>' ends early or runs on. A quote inside such a comment upsets nothing today only because quotes are ignored altogether.

The tokenizer should respect quoted attribute values, quoted DOCTYPE literals, and comments and processing instructions inside the internal subset. A '<' inside an attribute value should be reported at that value. An unclosed value, literal, subset comment or subset processing instruction at end of document should be reported from where it opened.

The tokenizer in tokenize is a single pass with one mode per kind of markup. In TAG mode it ends the token at the first '>' it meets. In XMLDECL mode it does the same. In DOCTYPE mode it counts '<' against '>' with the depth variable and ends the token at a '>' found while depth is 0. None of these modes knows about quotes. That is the root of the problem. XML allows '>' inside an attribute value, inside a quoted system or public literal, and inside entity values and attribute defaults in the internal subset. XML also allows any text at all inside a comment or processing instruction in the internal subset.

A small example shows the effect on tags. Take `<a title="x>y">` starting at 0. The '>' at position 11 sits inside the quotes. Today it closes TAG mode, so a TokSTag covering [0, 12) is emitted, `<a title="x>`, and the text `y">` that follows becomes character data. The start tag is probably then rejected when validated, because its attribute value has no closing quote. Either way the document is misread. Under the new scanning the '"' at 9 follows the '=' at 8 and opens a value. The '>' at 11 is value content, the '"' at 13 closes the value, and the '>' at 14 ends a TokSTag covering [0, 15).

For the DOCTYPE, take `<!DOCTYPE a [<!-- a > b -->]>`. The comment's '<' raises depth to 1. The bare '>' inside the comment brings it back to 0. The '>' that ends "-->" then closes the whole DOCTYPE, and "]>" is left behind as character data. With quotes the failure runs the other way: `<!ENTITY x "a>b">` inside the subset drops depth to 0 one '>' too early. The '>' that closes the ENTITY then ends the DOCTYPE, and the real closing '>' is left over. After the change, the comment and the literal are skipped whole, and only the final '>' ends the token.

I keep the existing shape of the loop and add a little state beside mode and depth. One variable holds the open quote character, 0 when none is open, and another holds the position where that quote opened. For the DOCTYPE, a third records the position of the most recent '<'. Two flags mark whether that markup is a comment or a processing instruction. I do not add new parse states. EXmlParseState is shared with the rest of the package, and a quoted value is a sub-condition of a tag, not a token of its own. The tokens emitted stay exactly the same kinds; only where some of them end changes.

In TAG mode a quote opens a value only when the last non-whitespace character before it, after the opening '<', is '='. That matches the grammar, where an attribute value follows '=' with optional whitespace. It also means a stray quote anywhere else in a tag stays ordinary tag content, as it is today, and validation deals with it. I put that backward scan in a small private helper, followsEquals, along with an isQuote helper, because XMLDECL mode needs the same test. The scan stops before the '<' at start. So a quote right after '<' is never taken as a value, and the existing tests for '?' and '!' at start + 1 still come first in practice.

While a value is open in a tag, only the matching quote is significant. '>', '/' and the other kind of quote are value content. A '<', though, can never legally appear in an attribute value. Without a check, a missing closing quote would let the value run on through following text and tags until some later quote happened to close it, and the error would then be reported far from its cause. So I throw a ParsingException at that point, spanning from the opening quote to the '<'. This bounds runaway values. The task asks for this, and it can only reject input that breaks the XML rules.

The end-tag and empty-element decisions at the closing '>' need no change. They look at start + 1 and pos - 1, and now that the '>' is the real end, a '/' at pos - 1 is always a real '/'. So `<a b="/">` is still a start tag and `<a b="c"/>` is still an empty element. I reword the comment there to say that the '>' is outside any value.

XMLDECL mode gets the same quote tracking with the same '=' rule. It still ends at '>', as before. I do not require "?>" there, because that would change how malformed declarations are reported, and the task does not ask for it.

DOCTYPE mode is the largest part. Here literals follow keywords such as SYSTEM or PUBLIC, or sit in ENTITY and ATTLIST declarations, rather than following '='. So any quote outside a comment or processing instruction opens a literal. Inside a literal nothing else matters, and '<' stays legal there, because entity values may contain markup. The order of the tests matters. An open literal is checked first, then an open subset comment, then an open subset processing instruction, and only after that does a quote open a literal. That way an apostrophe in `<!-- don't -->` does not start a literal. Every '<' still raises depth and now also records markupStart.

A '?' at markupStart + 1 with depth above 0 starts a processing instruction. A '-' at markupStart + 3 preceded by "!-" starts a comment. A comment closes on "-->" only at or after markupStart + 6. That mirrors the offset in the top-level COMMENT mode, so "<!---->" is the shortest that closes. A processing instruction closes on "?>" only at or after markupStart + 3, so the '?' in "<?>" cannot do double duty. Either closing lowers depth, because the '<' that opened it was counted. The DOCTYPE can only end in the plain '>' branch, which is reached with no literal, comment or processing instruction open and depth at 0. So the comment's claim that no reset is needed stays true, and I extend it to say so.

The end-of-document switch needs matching care. TAG and BANGTAG currently share one "Unterminated tag" case. I split them so that TAG can report an open value as "Unterminated attribute value", spanning from the opening quote to len. BANGTAG keeps its message. XMLDECL reports an open value the same way and otherwise keeps "Unterminated XML declaration". DOCTYPE reports an open literal, comment or processing instruction with its own message, spanning from where that part began. Otherwise it keeps "Unterminated DOCTYPE declaration" from start. The comment above that switch says every other mode reports from start to len. That is no longer wholly true, so I amend it. The class Javadoc gains a sentence on the quote-aware scanning.

Callers will notice a few things. Tokens and nodes for markup with '>' inside quotes now span the whole construct. Errors for the newly recognised cases carry new messages and spans. A '<' inside a tag's quoted value is now rejected during tokenizing. Callers that use isWhitespace, isChar, isNameStartChar and isNameChar are untouched, as is parse's contract of leaving the content object alone on failure. The attribute parsing in the tag token classes probably already reads a quoted value up to its matching quote, since it must skip spaces inside values. That still has to be checked for a value containing '>', which it can only meet now.

Tests should pin down several cases. `<a title="x>y"/>` should give one empty element whose attribute value is "x>y". Single-quoted values with '>' should work too. `<a b="x<y">` should fail with its span starting at the quote. `<a b="x` should give "Unterminated attribute value" from the quote to the end. A stray quote not after '=' should behave as before. For the DOCTYPE, tests should cover a SYSTEM literal containing '>', an ENTITY value containing `<b>`, a subset comment containing both "don't" and '>', and a subset processing instruction containing '>'. Each should yield a single TokDoctype ending at the last '>'. Unterminated forms of each should give the new messages with their spans.

@@ -19,6 +19,9 @@
 
 /**
  * A parser for XML documents.
+ *
+ * <p>Tokenizing is quote-aware: a '>' inside a quoted attribute value, or inside a quoted literal, comment or
+ * processing instruction of a DOCTYPE internal subset, does not end the surrounding markup.
  */
 public final class XmlParser extends LoggedObject {
 
@@ -73,6 +76,17 @@
     int start = 0;
     final int len = content.length();
     int depth = 0;
+
+    // The quote character of the attribute value or literal being scanned, or 0 outside any quoted
+    // text. quoteStart is the position of its opening quote.
+    char quote = 0;
+    int quoteStart = -1;
+
+    // The position of the most recent '<' inside a DOCTYPE, and whether that markup is a comment or
+    // a processing instruction whose text must not be inspected for quotes or brackets.
+    int markupStart = -1;
+    boolean subsetComment = false;
+    boolean subsetPi = false;
 
     // Positions are UTF-16 char indices. isChar rejects 0xD800-0xDFFF, so a character stored as a
     // surrogate pair fails here.
@@ -136,15 +150,31 @@
 
         case TAG:
           // Only the character right after '<' can switch to a declaration mode. A later '?' or
-          // '!' is ordinary tag content.
-          if (chr == '?' && pos == start + 1) {
+          // '!' is ordinary tag content, and so is anything inside a quoted attribute value.
+          if (quote != 0) {
+            // Inside an attribute value only the matching quote is significant, so '>', '/' and the
+            // other quote character are value content.
+            if (chr == quote) {
+              quote = 0;
+            } else if (chr == '<') {
+              // '<' may never appear in an attribute value. Failing here stops a missing closing
+              // quote from swallowing the markup that follows.
+              throw new ParsingException(quoteStart, pos + 1, "'<' not allowed in attribute value");
+            }
+          } else if (chr == '?' && pos == start + 1) {
             // Assume after '<?' we have an XML declaration
             mode = XMLDECL;
           } else if (chr == '!' && pos == start + 1) {
             // Assume after '<!' we'll have CDATA, COMMENT, or DOCTYPE
             mode = BANGTAG;
+          } else if (XmlParser.isQuote(chr) && XmlParser.followsEquals(content, start, pos)) {
+            // A quote opens an attribute value only after '=', optionally with whitespace between.
+            // A stray quote anywhere else stays ordinary tag content for validation to reject.
+            quote = chr;
+            quoteStart = pos;
           } else if (chr == '>') {
-            // We'll assume tag ok for now; we do validity checks later
+            // The '>' is outside any attribute value. We'll assume tag ok for now; we do validity
+            // checks later
 
             if (content.get(start + 1) == '/') {
               // The "</" test comes before the trailing "/>" test, so a token starting with "</"
@@ -179,7 +209,16 @@
           break;
 
         case XMLDECL:
-          if (chr == '>') {
+          // Pseudo-attribute values are quoted as in a tag, so a '>' inside one does not end the
+          // declaration.
+          if (quote != 0) {
+            if (chr == quote) {
+              quote = 0;
+            }
+          } else if (XmlParser.isQuote(chr) && XmlParser.followsEquals(content, start, pos)) {
+            quote = chr;
+            quoteStart = pos;
+          } else if (chr == '>') {
             // Possibly invalid, but just assume so far - we'll check again later.
             theTokens.add(new TokXmlDecl(content, start, pos + 1));
             start = pos + 1;
@@ -188,13 +227,46 @@
           break;
 
         case DOCTYPE:
-          // Track nesting of angle brackets inside the DOCTYPE to find its closing ">"
-
-          if (chr == '<') {
+          // Track nesting of angle brackets inside the DOCTYPE to find its closing ">". Quoted
+          // literals, and comments and processing instructions in the internal subset, are skipped
+          // whole, so brackets and quotes inside them are neither counted nor matched.
+
+          if (quote != 0) {
+            // Literals may hold '<' and '>' freely, as in "<!ENTITY b '<b>'>".
+            if (chr == quote) {
+              quote = 0;
+            }
+          } else if (subsetComment) {
+            // The same minimum offset as a top-level comment: "<!---->" is the shortest that closes.
+            if (pos >= markupStart + 6 && chr == '>' && content.get(pos - 1) == '-' &&
+                content.get(pos - 2) == '-') {
+              subsetComment = false;
+              --depth;
+            }
+          } else if (subsetPi) {
+            // In "<?>" the opening '?' cannot also close it; "<??>" is the shortest that closes.
+            if (pos >= markupStart + 3 && chr == '>' && content.get(pos - 1) == '?') {
+              subsetPi = false;
+              --depth;
+            }
+          } else if (XmlParser.isQuote(chr)) {
+            // Literals follow keywords such as SYSTEM rather than '=', so any quote opens one here.
+            quote = chr;
+            quoteStart = pos;
+          } else if (chr == '<') {
             // Each '<' inside the DOCTYPE must be matched by a '>' before the DOCTYPE closes. For
             // "<!DOCTYPE a [<!ELEMENT a ANY>]>", the inner '>' brings depth back to 0 and the last
-            // '>' ends the token. Depth is 0 on exit, so no reset is needed.
+            // '>' ends the token. Depth is 0 and no literal, comment or processing instruction is
+            // open on exit, so no reset is needed.
             ++depth;
+            markupStart = pos;
+          } else if (chr == '?' && depth > 0 && pos == markupStart + 1) {
+            // "<?" inside the subset starts a processing instruction.
+            subsetPi = true;
+          } else if (chr == '-' && depth > 0 && pos == markupStart + 3 && content.get(pos - 1) == '-' &&
+              content.get(pos - 2) == '!') {
+            // "<!--" inside the subset starts a comment.
+            subsetComment = true;
           } else if (chr == '>') {
             if (depth == 0) {
               theTokens.add(new TokDoctype(content, start, pos + 1));
@@ -241,7 +313,8 @@
 
     switch (mode) {
       // Only trailing text or whitespace may be left open at the end. Every other mode reports the
-      // unfinished token from start to len.
+      // unfinished token from start to len, except that an open quoted value or literal, or an open
+      // comment or processing instruction inside a DOCTYPE, is reported from where it began.
       case CHARS:
         theTokens.add(new TokChars(content, start, len));
         break;
@@ -254,13 +327,29 @@
         throw new ParsingException(start, len, "Unterminated reference");
 
       case TAG:
+        if (quote != 0) {
+          throw new ParsingException(quoteStart, len, "Unterminated attribute value");
+        }
+        throw new ParsingException(start, len, "Unterminated tag");
+
       case BANGTAG:
         throw new ParsingException(start, len, "Unterminated tag");
 
       case XMLDECL:
+        if (quote != 0) {
+          throw new ParsingException(quoteStart, len, "Unterminated attribute value");
+        }
         throw new ParsingException(start, len, "Unterminated XML declaration");
 
       case DOCTYPE:
+        if (quote != 0) {
+          throw new ParsingException(quoteStart, len, "Unterminated literal in DOCTYPE declaration");
+        } else if (subsetComment) {
+          throw new ParsingException(markupStart, len, "Unterminated comment in DOCTYPE declaration");
+        } else if (subsetPi) {
+          throw new ParsingException(markupStart, len,
+              "Unterminated processing instruction in DOCTYPE declaration");
+        }
         throw new ParsingException(start, len, "Unterminated DOCTYPE declaration");
 
       case COMMENT:
@@ -274,6 +363,38 @@
     }
 
     return theTokens;
+  }
+
+  /**
+   * Checks whether a character opens or closes a quoted attribute value or literal.
+   *
+   * @param chr the character
+   * @return true if the character is a double or single quote
+   */
+  private static boolean isQuote(final char chr) {
+
+    return chr == '"' || chr == '\'';
+  }
+
+  /**
+   * Checks whether the last non-whitespace character before a position, within markup that begins at
+   * {@code start}, is an equals sign, which is where an attribute value may begin.
+   *
+   * @param content the content object whose document is being tokenized
+   * @param start   the position of the '<' that opened the markup
+   * @param pos     the position of the candidate opening quote
+   * @return true if an '=' precedes {@code pos}, optionally followed by whitespace
+   */
+  private static boolean followsEquals(final XmlContent content, final int start, final int pos) {
+
+    int idx = pos - 1;
+    while (idx > start && XmlParser.isWhitespace(content.get(idx))) {
+      --idx;
+    }
+
+    // The '<' at start itself is never an '=', so stopping there rejects quotes with nothing
+    // before them.
+    return idx > start && content.get(idx) == '=';
   }
 
   /**
